When a smart object block declares more data than its descriptor takes up, reading it stops just after the descriptor, so whatever is read next starts inside leftover bytes. Please support such blocks: after a read, the stream should stand at the four-byte-aligned end of the declared length. Blocks whose descriptor fills or overruns that length should finish where they do today.

The read method takes four bytes right after the eight-byte header skip, passes them to readUnsignedInt and drops the result. From then on the only thing that decides where the stream ends up is how much the descriptor consumed: the closing step rounds that amount up to a multiple of four, counted from startPos, and returns. That works while descriptor and declared length agree. If a block carries anything extra after its descriptor, nothing here steps over it, and the next thing read from the stream begins in the middle of those bytes.

The information needed is already in hand, so I keep the declared length and use it at the end. The size to cover becomes the larger of what was consumed and what was declared, rounded up to four, and the stream moves forward by the difference. I considered seeking to the declared end unconditionally, but if the length is smaller than what the descriptor consumed, that would move the stream backwards and change where such blocks finish today. Taking the larger value leaves them alone. I also considered rejecting blocks with leftover data, but the resource is complete by then, and refusing it would help nobody. The leftover bytes are skipped and not stored, since nothing at this point takes them.

Take startPos 100 and a descriptor that ends 101 bytes later. With a declared length of 112, the present code sees a remainder of 1, moves 3 bytes and stops at 204, eight bytes short of the block's end. The new code takes 112 as the size, which is already aligned, moves 11 bytes and stops at 212. With a declared length of 101, both versions stop at 204. A declared length that is not itself a multiple of four is rounded as well: 110 leads to 212, because padding is counted from startPos exactly as it is now.

The visible change for a caller is the stream position after read, and only when the declared length reaches past the padded descriptor. If a caller already repositions the stream from its own record of the length, it probably lands in the same place, but that should be checked. A damaged block with a far too large length would now send the stream a long way forward, where today the value has no effect. How the stream treats a seek past its end also has to be checked. PlacedLayerResourceReader uses only the static readDescriptors from here, so its own positioning is unaffected. The class comment says the length is discarded, so it has to be corrected too.

Tests should pin the final position for four cases: declared length equal to the consumed amount, shorter than it, longer and aligned, and longer and unaligned. Each is best followed by a second block in the same stream, to show that the next header is found where it should be. A case where the declared length only includes the usual padding, such as 104 against 101 consumed, is worth adding because it must still finish at 204. The returned resource should hold the same items, name and class id whether or not extra bytes follow the descriptor.

@@ -2,8 +2,9 @@
  * Shared base for readers of smart-object blocks. Subclasses choose the header key through
  * getVersion and the object type through createResource. canRead compares the header with the
  * fixed signature and that subclass key. read skips eight bytes relative to the current position
- * and discards a length. It then checks the type tag, version 4 and descriptor version 16, fills
- * the resource from readDescriptors and pads to a four-byte boundary. readDescriptors is static
+ * and takes the declared length. It then checks the type tag, version 4 and descriptor version 16,
+ * fills the resource from readDescriptors and moves on to the end of the declared length, or of the
+ * descriptor if that lies further, padded to a four-byte boundary. readDescriptors is static
  * and is also used by PlacedLayerResourceReader.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.photoshop;
@@ -45,7 +46,7 @@
         // The relative seek requires the stream to sit at the start of the block header when read
         // is called.
         stream.seek(8L, 1);
-        ByteConverter2.readUnsignedInt(BinaryStreamHelper.readBytes(stream, 4L), 0);
+        long declaredLength = ByteConverter2.readUnsignedInt(BinaryStreamHelper.readBytes(stream, 4L), 0);
         long startPos = stream.getPosition();
         PlacedObjectBase resource = this.createResource();
         byte[] data = BinaryStreamHelper.readBytes(stream, 8L);
@@ -64,11 +65,25 @@
         resource.setItems(readDescriptors(stream, primaryNameRef, classIdRef));
         resource.setPrimaryName(primaryNameRef[0]);
         resource.setClassId(classIdRef[0]);
+        skipToBlockEnd(stream, startPos, declaredLength);
+        return resource;
+    }
+
+    /**
+     * Moves the stream to the end of the block that starts at startPos. Data that the declared
+     * length covers beyond the descriptor is skipped. A declared length shorter than what was
+     * already read is ignored, so the stream never moves backwards.
+     */
+    private static void skipToBlockEnd(OffsetStream stream, long startPos, long declaredLength) {
+        long consumed = stream.getPosition() - startPos;
+        long blockSize = Math.max(consumed, declaredLength);
         // Align to a 4-byte boundary
-        if ((stream.getPosition() - startPos) % 4L != 0L) {
-            stream.seek(4L - (stream.getPosition() - startPos) % 4L, 1);
+        if (blockSize % 4L != 0L) {
+            blockSize += 4L - blockSize % 4L;
         }
-        return resource;
+        if (blockSize != consumed) {
+            stream.seek(blockSize - consumed, 1);
+        }
     }
 
     /**
